The replay-speed slider in settings can disagree with itself and with the replay. If a change listener rejects a new value, the label and stored value go back but the thumb stays where it was dropped. Moving the bar with keys or a trackball updates the label but never saves anything. With no stored value, the bar shows "200 ms" while the replay uses 480 ms. An out-of-range default puts the thumb at the end while the label shows a delay the bar cannot reach. The thumb, the label and the stored value should always match.

The preference keeps two integers, currentProgress and oldProgress. The bar's label is driven from onProgressChanged while the thumb moves. Apart from onSetInitialValue, the only place that stores anything is onStopTrackingTouch, which runs when a touch drag ends. There it asks callChangeListener about the new value and either accepts it or falls back to oldProgress. Then it persists the result and resets the label. Each of the problems I see comes from the thumb, the label and the stored value being updated in different places under different rules.

The first problem is the rejected change. When callChangeListener returns false, currentProgress becomes oldProgress and the label is set from it. The SeekBar itself is never told. Take a user who drags from 7 to 50 and a listener that refuses. Today the stored value and label return to 7 and "480 ms", but the thumb stays at 50. The next drag starts from a position the preference does not hold. The fix is to move the bar back with seekBar.setProgress(currentProgress) whenever the value is refused.

The second problem is input that is not a touch. SeekBar also reacts to arrow keys and a trackball, probably in steps of a twentieth of the maximum. Those changes call onProgressChanged with fromUser true. onStartTrackingTouch and onStopTrackingTouch are not called for them. Today the label follows the key presses but nothing is persisted and the listener is never asked. Leaving the screen loses the change, and the replay keeps its old speed. So I record whether a touch drag is in progress, in a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change that arrives outside a drag is committed at once. During a drag the label still only follows, as now.

That means the accept, reject, persist and label logic is needed from two callers. I move the body of onStopTrackingTouch into one private method that takes the bar and the proposed value. Both onStopTrackingTouch and the non-drag branch of onProgressChanged call it. I keep the existing behaviour of persisting the recovered old value on rejection, and I keep the log line, so nothing else a caller sees changes. Moving the bar back inside that method triggers onProgressChanged again, but with fromUser false. That call falls through to the label update and cannot recurse into another commit.

An alternative is to ignore key input by checking fromUser and doing nothing. That would leave the label showing a delay that is never stored, which is the same inconsistency again. Another alternative is to commit on every onProgressChanged, drag or not. That would call the listener and write preferences for every pixel of a drag, contrary to the documented intent that a drag is stored only when it ends. The tracking flag keeps drags as they are and covers the rest.

The third problem is the starting value. currentProgress is a plain field that starts at 0. onSetInitialValue uses it as the fallback for getPersistedInt, as its own comment admits. The platform probably calls onSetInitialValue only when a value is stored or an XML default exists. With neither, the method never runs and the bar binds at 0, which getText turns into "200 ms". The replay reads the same key with a fallback of 7, so it uses (7 + 5) * 40 = 480 ms. I initialise both fields to DEFAULT_PROGRESS and use DEFAULT_PROGRESS as the getPersistedInt fallback. The bar then starts at 7 and shows "480 ms", matching what the replay uses. DEFAULT_PROGRESS is already 7, so this agrees with the constant the activity hard-codes.

The fourth problem is range. onBindView calls setMax(MAX_PROGRESS), and SeekBar clamps its progress to that range, but getText formats whatever currentProgress holds. If the XML default were 150, the thumb would sit at 100 while the label read (150 + 5) * 40 = 6200 ms. With clamping on load, both show 100 and "4200 ms". I add a small clamp to 0..MAX_PROGRESS and apply it to the restored value and to the default before it is persisted. I do not rewrite a restored value in storage; I only keep what the preference shows and offers within the bar's range.

In onBindView, setProgress is also called before setMax. With a maximum of 100 that happens not to matter today, because the SeekBar's own default maximum is also 100. It is still the wrong order: the progress is clamped against whatever maximum the bar had before. I set the maximum first.

In the same method, I look up and fill mValueText before touching the bar. When a recycled bar still has this preference as its listener, setProgress calls onProgressChanged. That call should then update the text view of the view being bound, not a previous one or a null field.

The class comment says the value is persisted only when the drag ends. That stops being true for key input, so I reword it. It will say the value is persisted when a drag ends, or at once for non-touch changes, and that a rejected value puts the bar back. The comment on the two fields gains a sentence on why they start at the default. The comment in onSetInitialValue about falling back to 0 is replaced, since the fallback is no longer 0.

Nothing a caller relies on changes. The public constants SPEED_MIN and SPEED_MULTI keep their values, so the activity's formula still gives the same delays. The class name and its place in the preference screen are untouched, and the stored key and its integer format stay as they are.

For tests, I want these cases pinned down. A fresh preference with no stored value reports progress 7 and "480 ms". A listener that returns false leaves the SeekBar's progress at the old value after onStopTrackingTouch. A call to onProgressChanged with fromUser true and no preceding onStartTrackingTouch persists the value and consults the listener. A default above MAX_PROGRESS binds as 100 with "4200 ms". During a drag, progress changes alone persist nothing until the touch ends.

@@ -2,7 +2,8 @@
  * Preference that holds an integer from 0 to 100 set with a seek bar and shows it as a delay in
  * milliseconds. The stored value is loaded or initialised in onSetInitialValue and pushed into the
  * bar and label in onBindView. The label follows the bar while dragging, and the value is
- * persisted only when the drag ends and the change listener accepts it.
+ * persisted when the drag ends, or at once when the bar is moved without a touch (keys or a
+ * trackball), provided the change listener accepts it. A rejected value puts the bar back.
  */
 package com.evrodor.kifu.free;
 
@@ -29,10 +30,13 @@
     private TextView mValueText;
     /**
      * currentProgress is the stored value, and oldProgress keeps the last accepted one so a
-     * rejected change can be undone.
+     * rejected change can be undone. Both start at the default so that a preference with no
+     * stored value and no XML default shows the same delay the replay uses.
      */
-    private int currentProgress;
-    private int oldProgress;
+    private int currentProgress = DEFAULT_PROGRESS;
+    private int oldProgress = DEFAULT_PROGRESS;
+    /** True while the user drags the thumb; changes made any other way are committed at once. */
+    private boolean mTracking;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +57,10 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
-            // The fallback is the field's present value, which is 0 on first use.
-            currentProgress = getPersistedInt(currentProgress);
+            // Fall back to the same default the replay speed uses when nothing is stored.
+            currentProgress = clampProgress(getPersistedInt(DEFAULT_PROGRESS));
         } else {
-            currentProgress = (Integer) defaultValue;
+            currentProgress = clampProgress((Integer) defaultValue);
             persistInt(currentProgress);
         }
         oldProgress = currentProgress;
@@ -67,6 +71,34 @@
     	// and 100 shows "4200 ms".
     	return String.valueOf( ( progress + SPEED_MIN ) * SPEED_MULTI ) + " ms";
     }
+
+    /**
+     * Keeps a value inside the bar's range so the label never shows a delay the bar cannot hold.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Offers a value to the change listener and stores it. A false return rejects the new value:
+     * the old value is persisted again and the bar is moved back to it, so the thumb, the label
+     * and the stored value always agree.
+     */
+    private void commitProgress(SeekBar seekBar, int newProgress) {
+        if (!callChangeListener(newProgress)) {
+            // Recover the old value since we don't want to store the new value.
+            currentProgress = oldProgress;
+            // Moving the bar back reports fromUser == false, so it does not commit again.
+            seekBar.setProgress(currentProgress);
+        } else {
+            currentProgress = newProgress;
+        }
+
+        persistInt(currentProgress);
+        oldProgress = currentProgress;
+        mValueText.setText( getText( currentProgress ) );
+    	Log.d("K", "currentProgress="+currentProgress );
+    }
     
     /**
      * シークバーのセットアップを行う。
@@ -74,45 +106,37 @@
     @Override
     protected void onBindView(View view) {
 
+        mValueText = (TextView) view.findViewById(R.id.seekbar_value_text);
+        mValueText.setText(getText(currentProgress));
+
         SeekBar bar = (SeekBar) view.findViewById(R.id.pref_seekbar);
         if (bar != null) {
+            // Set the range first so the stored value is never clamped against a stale maximum.
+            bar.setMax(MAX_PROGRESS);
             bar.setProgress(currentProgress);
-            bar.setMax(MAX_PROGRESS);
             bar.setOnSeekBarChangeListener(this);
         }
-
-        mValueText = (TextView) view.findViewById(R.id.seekbar_value_text);
-        mValueText.setText(getText(currentProgress));
 
         super.onBindView(view);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the label follows the drag; nothing is stored until the touch ends.
+        if (fromUser && !mTracking) {
+            // Keys or a trackball move the bar without a touch, so no stop event will follow.
+            commitProgress(seekBar, progress);
+            return;
+        }
+        // During a drag only the label follows; nothing is stored until the touch ends.
         mValueText.setText(getText(progress));
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-    	int newProgress = seekBar.getProgress();
-
-        // A false return from the change listener rejects the new value, and the old value is
-        // persisted again.
-        if (!callChangeListener(newProgress)) {
-            // Recover the old value since we don't want to store the new value.
-            currentProgress = oldProgress;
-        } else {
-            currentProgress = newProgress;
-        }
-        
-        persistInt(currentProgress);
-        oldProgress=currentProgress;
-        mValueText.setText( getText( currentProgress ) );
-    	Log.d("K", "currentProgress="+currentProgress );
-
+        mTracking = false;
+        commitProgress(seekBar, seekBar.getProgress());
     }
 
 }
